RTCP traffic can only go to the session's next hop. The send loop already mirrors each compound packet to a diagnostic sender when one exists, but nothing can ever set it. Users want to name an optional diagnostic endpoint that receives a copy of every RTCP packet.

Today `diagnosticSender` is a final field initialised to null. That makes the `if (this.diagnosticSender != null)` branch in `send` dead code. The only constructor takes the destination and the session, so a caller cannot attach a monitoring endpoint. The mirroring logic is already written and placed correctly. What is missing is a way to set the field.

I will add a second public constructor that takes a nullable `InetSocketAddress` for diagnostics. When the address is not null, it builds a `UdpSender` for it, the same way `initialize` builds the main one with `RtpSession.getTimeToLive()`. The existing two-argument constructor delegates to it with null, so `RtpSession`'s `new RtcpSender(getRtcpNextHopEndPoint(), this)` behaves exactly as it does now. The field stays final and is assigned before `initialize()` starts the background thread, so the thread always sees the final value.

`dispose` has to close the extra sender. I will dispose it right after `rtcpNetworkSender` inside the existing try, so a failure is rethrown unchecked like the current one. One limitation follows from that: if the primary sender's dispose throws, the diagnostic sender is not closed. I accept this rather than nesting try blocks. There is also an existing behaviour in `send` that stays as it is. A throw from the diagnostic send stops the loop for that round and is logged through `logEvent`. Statistics are unaffected by mirroring, because `totalBytes` adds each buffer's length once, before either send. I will also update the class comment, which says dispose closes "the network sender", to mention the diagnostic copy.

With `new RtcpSender(dest, session)`, a round whose builder yields two compound packets sends two datagrams to dest, the same as today. With `new RtcpSender(dest, session, diag)`, the same round sends two to dest and two to diag, and the byte total still counts each packet once. A test should check three things: a null diagnostic address produces no extra traffic, a non-null one receives identical buffers, and both senders are closed by `dispose`.

@@ -5,7 +5,8 @@
  * interval totals that feed the next interval. send is synchronized on the instance. A forced send
  * through sendRtcpDataNow makes the next timed send return without sending, so the thread skips
  * one round. Construction starts the thread at once, and dispose stops it and closes the network
- * sender.
+ * sender and, if one was given, the diagnostic sender. An optional diagnostic endpoint receives a
+ * copy of every compound packet sent.
  */
 package com.dormevio.android.rtp;
 
@@ -70,12 +71,22 @@
   boolean lastSendForced = false;
   private Thread threadRtcpSender = null;
   private INetworkSender rtcpNetworkSender = null;
-  private final INetworkSender diagnosticSender = null;
+  private final INetworkSender diagnosticSender;
   private boolean disposed = false;
 
   public RtcpSender(InetSocketAddress destinationEP, IRtpSession rtpSession) {
+    this(destinationEP, rtpSession, null);
+  }
+
+  /**
+   * Also mirrors every compound packet to diagnosticEP when it is not null.
+   */
+  public RtcpSender(InetSocketAddress destinationEP, IRtpSession rtpSession,
+      InetSocketAddress diagnosticEP) {
     this.destinationEP = destinationEP;
     this.rtpSession = rtpSession;
+    this.diagnosticSender = diagnosticEP == null ? null
+        : new UdpSender(diagnosticEP, RtpSession.getTimeToLive());
     this.initialize();
   }
 
@@ -111,9 +122,11 @@
         this.threadRtcpSender.interrupt();
         try {
           rtcpNetworkSender.dispose();
+          if (this.diagnosticSender != null)
+            this.diagnosticSender.dispose();
         } catch (Exception ex) {
-          // A failure while closing the network sender is rethrown unchecked; disposed stays set,
-          // so later calls do nothing.
+          // A failure while closing either network sender is rethrown unchecked; disposed stays
+          // set, so later calls do nothing.
           throw new RuntimeException(ex);
         }
         this.disposePerformanceCounters();
